Building entries carry their column and unit counts as text, and the server can send them empty. Every screen that needs a number or a yes/no answer has to parse the text itself. An ad-hoc check like comparing against "0" treats an empty count as "has columns". The entry should offer its counts as safe numbers, plus a plain answer to whether it has any columns.

The entry stores `columncount` and `unitcount` as strings, straight from the JSON. The comment on them warns that the sample shows an empty value and tells readers to check for empty before parsing. The accessors `getColumncount` and `getUnitcount` only hand back the raw text. So each caller either parses it with `Integer.parseInt`, which fails on "" or " 2 ", or compares strings. The list adapter does the second with `!"0".equals(t.getColumncount())`. For an empty or null count, that test is true, so an entry without columns is treated as having them. The entry knows its own fields, so it is the natural place to answer this once.

I want two numeric readers, `getColumncountValue` and `getUnitcountValue`, plus `hasColumns`. All of them go through one private static `parseCount`. It returns 0 for null, blank or non-numeric text and trims before parsing. I considered changing the fields to ints or retyping `getColumncount`. I reject both. Callers such as the unit list screen put `getUnitcount()` straight into a label, the adapter compares the string, and Jackson maps the JSON keys through those accessors. Keeping the raw getters and setters untouched means every current caller still gets exactly what it gets today.

The new `getXxxValue` getters would look like bean properties to Jackson. If an entry is ever written back to JSON, they would add keys the server does not expect. I mark them `@JsonIgnore`, which needs one import from the annotation package the class already uses. `hasColumns` has no `get`/`is` prefix, so Jackson does not pick it up and it needs no annotation. No fields are added, so Java serialization and `serialVersionUID` are unaffected. `toString` stays as it is. A count that parses as negative stays negative in the value getters, but `hasColumns` is false because it requires a count above 0.

Some examples. With `columncount` "3", `getColumncountValue()` gives 3 and `hasColumns()` gives true. With `columncount` "", the adapter's current test gives true, while `getColumncountValue()` gives 0 and `hasColumns()` gives false. With " 2 ", a direct `Integer.parseInt` throws NumberFormatException; the new reader trims and gives 2. With "abc" or null, it gives 0 instead of throwing.

A test should pin down the null, "", whitespace-only, " 2 ", "abc", "0" and "-1" cases for both counts, and `hasColumns` for "0", "" and "1". It should also check that serializing an entry with Jackson produces no `columncountValue` or `unitcountValue` keys. Moving the adapter over to `hasColumns` is a separate decision. Its current string test behaves differently for empty counts, so that switch changes what the screen shows and should be made deliberately.

@@ -6,6 +6,7 @@
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -199,6 +200,44 @@
 
     public void setColumnid(String columnid) {
         this.columnid = columnid;
+    }
+
+    /**
+     * Reads columncount as a number. An absent, empty or non-numeric count reads as 0.
+     */
+    @JsonIgnore
+    public int getColumncountValue() {
+        return parseCount(columncount);
+    }
+
+    /**
+     * Reads unitcount as a number, with the same fallback to 0 as getColumncountValue.
+     */
+    @JsonIgnore
+    public int getUnitcountValue() {
+        return parseCount(unitcount);
+    }
+
+    /**
+     * True only when the entry reports at least one column; an empty count means none.
+     */
+    public boolean hasColumns() {
+        return getColumncountValue() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
